The paging transitions can turn the pages (Tablet) or scale them (ZoomIn), but neither effect can fade the pages as they move. The page being left stays fully opaque until it is off screen, and the plain Standard effect offers no softening at all. Screens that use this pager want an optional cross-fade: the outgoing page fading out while the incoming one fades in. It should work on its own or combined with either effect, be off by default so existing screens look the same, and leave every page fully opaque once paging stops.

Today onPageScrolled has two outcomes. When the offset is 0 or the effect is Standard it calls resetPages, which does nothing unless some page was marked transformed. Otherwise it looks up the two pages in view with pageAt(position) and pageAt(position + 1). It then either turns them with TABLET_ANGLE scaled by the offset, or, in the else branch, zooms them between ZOOM_MIN and 1. Opacity is never touched anywhere, so there is no way to ask for a fade. The Standard effect short-circuits straight to resetPages, so nothing visual could be layered on top of it even if a fade existed.

The feature is an opt-in fade flag with a setter and a getter. It is independent of the TransitionEffect enum, so it can combine with Standard, Tablet or ZoomIn. I considered adding a Fade value to the enum instead. That would make fade exclusive with the turning and scaling effects, which is less useful. It would also change what callers choose between, while every current caller only sets Tablet or ZoomIn. A separate boolean defaulting to false leaves all of those screens exactly as they are.

The fade itself is simple. The left page gets alpha 1 - offset and the right page gets alpha offset, so at any moment the two alphas sum to one, and each page is fully opaque when it sits alone in view. I put it behind a small helper next to turn and zoom. Like them, it ignores a null page, because pageAt returns null when the width is not known yet or when no laid-out child starts at that position.

The branch condition has to change. Today any non-Standard effect that is not Tablet falls into the zoom branch by elimination. Once Standard can reach the else branch with fade on, that implicit else would zoom Standard pages. So the zoom branch becomes an explicit check for ZoomIn, and Standard with fade on only fades. The early reset condition becomes offset == 0 or (Standard and fade off). With fade off, Standard still resets exactly as before. With offset 0, every combination still resets.

resetPages already returns pages to rotationY 0 and scale 1 when transformed is set. It needs to restore alpha 1 as well. Otherwise a page would stay half transparent after a settle. The transformed flag is set in the else branch regardless of which transforms ran, so a pure fade also marks the pages for reset. computeScroll's existing check, which resets when transformed is set and getScrollX() is a whole multiple of the page width, then also covers a fade that ends without a final zero-offset callback. The comment on the field says "turned or scaled", so it needs "or faded" added to stay true.

One consequence is that resetPages forces alpha to 1 on every child. A page whose layout set its own alpha would lose it once paging stops. Rotation and scale already behave this way, so alpha only follows suit. Even though the flag is off by default, current Tablet and ZoomIn screens are affected too, because resetPages restores alpha whenever any page was turned or scaled. I mention this in the setter's documentation so whoever enables the flag knows.

Two toggles can happen mid-scroll. If fade is switched off while a page sits at alpha 0.3, nothing would restore it until the pager settles, because the next onPageScrolled no longer touches alpha. The setter therefore calls resetPages when it turns fade off. Any turn or zoom is re-applied by the next onPageScrolled, so resetting everything costs nothing visible. The same applies to setTransitionEffect. With fade on, a switch from Tablet to Standard mid-scroll would now land in the else branch, which no longer touches rotation, and leave a page turned. So setTransitionEffect also calls resetPages. When nothing is transformed, which is the case when screens configure the pager at setup, resetPages returns immediately. The existing calls therefore behave as today.

Take an example with Tablet, position 2 and offset 0.25. Today the left page turns by 7.5 degrees, the right page by -22.5 degrees, and both stay at alpha 1. With fade on, the rotations are unchanged, the left page gets alpha 0.75 and the right page 0.25. With fade off, the result is identical to today.

A second example: Standard, offset 0.25, fade on. Today this just calls resetPages and nothing moves. With the new lines it skips the reset, sets no rotation and no scale, and sets alphas of 0.75 and 0.25. At offset 0, or when computeScroll sees the scroll sitting on a page boundary, both pages return to alpha 1.

For ZoomIn with fade, take offset 0.5. The left page scales to 1 - 0.5 * 0.5 = 0.75 and the right page to 0.5 + 0.25 = 0.75, both at alpha 0.5. That is a symmetric midpoint, which is a nice property to check.

A test should pin several things down. With fade off, every effect produces the same rotation, scale and alpha of 1 as today, and Standard still does nothing. With fade on, the left and right alphas are 1 - offset and offset for each effect. Standard with fade never scales or rotates. After a scroll ending at offset 0, or a computeScroll on a page boundary, every child is back at alpha 1. Disabling fade mid-scroll restores alpha immediately. It should also check that a null page from pageAt, for example before layout, does not throw.

The class comment currently promises only turning and scaling, and that the pages rest flat. I will extend it to mention the optional fade and that pages rest fully opaque. Apart from the javadoc, the field, the setters, onPageScrolled, the new helper and resetPages, nothing else in the class needs to change.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * ViewPager that turns (Tablet) or scales (ZoomIn) the two pages in view while the user pages;
- * the pages rest flat when paging stops.
+ * ViewPager that turns (Tablet) or scales (ZoomIn) the two pages in view while the user pages,
+ * optionally cross-fading them as well (with any effect, including Standard);
+ * the pages rest flat and fully opaque when paging stops.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -19,7 +20,9 @@
 	private static final float ZOOM_MIN = 0.5f;
 
 	private TransitionEffect effect = TransitionEffect.Standard;
-	// true while some page may be turned or scaled
+	// fade the outgoing page out and the incoming page in while paging
+	private boolean fadeEnabled;
+	// true while some page may be turned, scaled or faded
 	private boolean transformed;
 
 	public JazzyViewPager(Context context) {
@@ -32,11 +35,30 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
+		// a page left turned or scaled by the previous effect must not linger
+		resetPages();
+	}
+
+	/**
+	 * Cross-fades the two pages in view while paging: the left page goes from opaque to
+	 * transparent as the right page comes in. Off by default. Works with every effect.
+	 * When paging stops every page is set back to alpha 1, overriding any alpha of its own.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		if (!fadeEnabled) {
+			// pages faded mid-scroll become opaque again; turns and zooms come back on the next scroll
+			resetPages();
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
-		if (offset == 0 || effect == TransitionEffect.Standard) {
+		if (offset == 0 || (effect == TransitionEffect.Standard && !fadeEnabled)) {
 			resetPages();
 		} else {
 			View left = pageAt(position);
@@ -44,9 +66,13 @@
 			if (effect == TransitionEffect.Tablet) {
 				turn(left, TABLET_ANGLE * offset);
 				turn(right, -TABLET_ANGLE * (1 - offset));
-			} else {
+			} else if (effect == TransitionEffect.ZoomIn) {
 				zoom(left, 1 - (1 - ZOOM_MIN) * offset);
 				zoom(right, ZOOM_MIN + (1 - ZOOM_MIN) * offset);
+			}
+			if (fadeEnabled) {
+				fade(left, 1 - offset);
+				fade(right, offset);
 			}
 			transformed = true;
 		}
@@ -98,6 +124,12 @@
 		}
 	}
 
+	private void fade(View page, float alpha) {
+		if (page != null) {
+			page.setAlpha(alpha);
+		}
+	}
+
 	private void resetPages() {
 		if (!transformed) {
 			return;
@@ -107,6 +139,7 @@
 			child.setRotationY(0);
 			child.setScaleX(1);
 			child.setScaleY(1);
+			child.setAlpha(1);
 		}
 		transformed = false;
 	}
